ApiClient lets whoever builds it choose the connect and read timeouts, but the write timeout and the ping interval are fixed. The write timeout is always off, so an upload to a peer that stops reading can block for a very long time. Pings always go out every 10 seconds, even where a caller wants fewer or none. Make both configurable in seconds when the client is constructed, with zero switching either one off. Anyone who sets neither must get exactly the client they get today, and existing constructor calls must keep compiling.

The init block sets four durations on the OkHttp builder, and only two of them are open to the caller. `connectTimeoutInSeconds` and `readTimeoutInSeconds` are nullable constructor parameters that fall back to 20 and 45 seconds. The write timeout is the literal `0L`, and the ping interval is the literal `10L`. Nothing passed to the constructor influences those two values.

The write timeout is the more serious gap. In OkHttp a write timeout of 0 means no limit, as the present comment says. If the other side of an HTTP/1.1 connection accepts the request and then stops reading, the socket buffers fill and the write blocks. The read timeout does not help at that point, because the client is still sending and is not yet waiting for a response. A caller that uploads files therefore has no way, through this class, to say that a write stuck for 30 seconds should fail.

The ping interval matters in a smaller way. OkHttp uses it for HTTP/2 connections and web sockets, where it detects dead connections but also causes regular traffic. Ten seconds is a reasonable default, yet on a mobile device some callers would accept slower detection in exchange for less radio use. Others may talk to a server that handles pings badly and need them off. Both literals sit next to each other in the same chain and have the same cause, so I treat them as one change.

I follow the convention the constructor already has: a nullable `Long` in seconds, where null means the default. The new parameters are `writeTimeoutInSeconds` and `pingIntervalInSeconds`. They go after `trustConfigOverride`, at the end of the list, and both default to null. That position keeps positional calls valid as well as named ones. The dependency injection code I know of receives a finished `ApiClient` as a parameter, so it does not need to change. I considered a single settings object for all four durations, but the two existing parameters would have to remain beside it for compatibility, and callers would then have two ways to set the same timeout.

With four optional values, the chain in `init` would carry four inline fallbacks, and the comment above it would have to explain each. The file already has small builder extensions such as `applyAuthenticator`, so I move the durations into two of the same kind, `applyTimeouts` and `applyPingInterval`. The fallback numbers become named constants in a private companion object. This moves `retryOnConnectionFailure` after the timeouts in the chain, which is harmless because each of these builder setters stores an independent value. The interceptors keep their relative order, so logging still runs before the main-thread check.

Two examples show the effect. With `connectTimeoutInSeconds = 5L` and every other duration left null, the present chain gives 5 seconds to connect, 45 to read, no write limit and a ping every 10 seconds. The new code gives the same four values. With `writeTimeoutInSeconds = 30L` and `pingIntervalInSeconds = 0L`, which cannot be expressed today, the client gets a 30-second write timeout and sends no pings, while connect and read stay at 20 and 45.

Zero needs care, because it is a meaningful value and not a synonym for "unset". The elvis operator replaces only null, so an explicit 0 reaches OkHttp and disables the limit or the pings. For the write timeout, 0 and null currently lead to the same result, but for the ping interval they differ: null gives 10 seconds and 0 gives none. I add no check for negative numbers, because OkHttp's own setters reject them with an `IllegalArgumentException`, which is also what happens today for a negative connect or read timeout.

The documentation should also say what the write timeout covers. It limits each individual write and not the whole upload, so a large file that keeps moving slowly does not fail at 30 seconds. Without that remark, somebody could avoid a sensible value for fear of breaking long uploads. I put this in a KDoc block on the class, together with the defaults and the meaning of zero. The header comment lists the construction steps, so it should mention the ping interval too.

A test should build the client with none of the durations set and check for 20, 45, 0 and 10 seconds, converted to the milliseconds that `OkHttpClient` reports. A second case should pass four distinct values, such as 1, 2, 3 and 4, because `applyTimeouts` takes three arguments of the same type and a swapped pair would still compile. A third should pass 0 as the ping interval and confirm that it does not turn into 10. It is also worth running one case with a trust override, since both kinds of builder go through the same chain.

@@ -1,8 +1,8 @@
 /*
  * Builds the single OkHttpClient exposed as client, entirely during construction. The init block
  * starts from either a plain builder or one built from the trust config, then adds the caller's
- * interceptors, the timeouts, the retry flag, the authenticator, and finally the logging and
- * main-thread check interceptors.
+ * interceptors, the timeouts, the ping interval, the retry flag, the authenticator, and finally
+ * the logging and main-thread check interceptors.
  */
 package network.api
 
@@ -15,6 +15,16 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import android.os.Looper
 
+/**
+ * All durations are in seconds. Null selects the default and 0 switches the limit or ping off.
+ *
+ * @param connectTimeoutInSeconds limit for opening a connection, 20 by default.
+ * @param readTimeoutInSeconds limit for each read from the connection, 45 by default.
+ * @param writeTimeoutInSeconds limit for each write to the connection, off by default. It covers
+ * individual writes and not the whole upload, so a slow upload that keeps moving does not fail.
+ * @param pingIntervalInSeconds time between pings on HTTP/2 and web socket connections, 10 by
+ * default.
+ */
 open class ApiClient(
     networkInterceptors: Set<Interceptor>?,
     authenticator: Authenticator? = null,
@@ -22,7 +32,9 @@
     connectTimeoutInSeconds: Long? = null,
     readTimeoutInSeconds: Long? = null,
     retryOnConnectionFailure: Boolean,
-    trustConfigOverride: ApiTrustConfig? = null
+    trustConfigOverride: ApiTrustConfig? = null,
+    writeTimeoutInSeconds: Long? = null,
+    pingIntervalInSeconds: Long? = null
 ) {
 
     /**
@@ -46,15 +58,12 @@
     val client: OkHttpClient
 
     init {
-        // Connect and read default to 20s and 45s. A write timeout of 0 means no write timeout in
-        // OkHttp. Logging is added before the main-thread check, so it runs first.
+        // Logging is added before the main-thread check, so it runs first.
         client = clientBuilder
             .addNetworkInterceptors(networkInterceptors)
-            .connectTimeout(connectTimeoutInSeconds ?: 20L, TimeUnit.SECONDS)
+            .applyTimeouts(connectTimeoutInSeconds, readTimeoutInSeconds, writeTimeoutInSeconds)
+            .applyPingInterval(pingIntervalInSeconds)
             .retryOnConnectionFailure(retryOnConnectionFailure)
-            .readTimeout(readTimeoutInSeconds ?: 45L, TimeUnit.SECONDS)
-            .writeTimeout(0L, TimeUnit.SECONDS)
-            .pingInterval(10L, TimeUnit.SECONDS)
             .applyAuthenticator(authenticator)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(mainThreadInterceptor)
@@ -67,6 +76,22 @@
         interceptors?.forEach {
             this.interceptors().add(it)
         }
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(
+        connectInSeconds: Long?,
+        readInSeconds: Long?,
+        writeInSeconds: Long?
+    ) = apply {
+        // Only null falls back to the default. An explicit 0 reaches OkHttp and means no timeout.
+        this.connectTimeout(connectInSeconds ?: DEFAULT_CONNECT_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        this.readTimeout(readInSeconds ?: DEFAULT_READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+        this.writeTimeout(writeInSeconds ?: DEFAULT_WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun OkHttpClient.Builder.applyPingInterval(intervalInSeconds: Long?) = apply {
+        // An explicit 0 turns pings off, while null keeps the default interval.
+        this.pingInterval(intervalInSeconds ?: DEFAULT_PING_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
     }
 
     private fun OkHttpClient.Builder.applyAuthenticator(authenticator: Authenticator?) = apply {
@@ -83,4 +108,13 @@
             return chain.proceed(chain.request())
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_IN_SECONDS = 20L
+        const val DEFAULT_READ_TIMEOUT_IN_SECONDS = 45L
+
+        // 0 means no write timeout in OkHttp.
+        const val DEFAULT_WRITE_TIMEOUT_IN_SECONDS = 0L
+        const val DEFAULT_PING_INTERVAL_IN_SECONDS = 10L
+    }
 }
